When bridge-mode data items from several nodes for one package are read together, the no-bridging flags end up with whatever the item read last says. One watch may have written DYNAMIC and another NONE, and the answer then depends only on reading order. Code that reads these flags should be able to ask for a fixed rule instead: either DYNAMIC prevails over NONE, or NONE prevails over DYNAMIC, whatever the order. An item that lacks a flag must not influence it. Readers that ask for nothing must keep getting today's results.

ConfigParser gathers bridge-mode data items into a single DataMap. Each call to add runs map.putAll(config), and build wraps that map in a BridgeModeConfig, whose dynamic() and static() read one key each and fall back to NoBridgeFlags.NONE. For a single data item this is all that is needed. The fact that add can be called repeatedly suggests that more than one item is expected, and that is where the result becomes weak.

The path in the NoBridgeFlags comment, /bridge_mode/bridge_mode/<package>, names a package but no node. In the Wear data layer a data item belongs to the node that wrote it, so two watches with the same app can each hold an item at this path. Their flags can differ, for example when the two watches run different versions of the app. Because putAll replaces the value of a key that is already present, the item added last decides, and nothing records that an earlier item said otherwise.

Take item A with dynamic = 1 and static = 0, and item B with only dynamic = 0. Under the present lines, adding A and then B makes dynamic() return 0, which is NONE. Adding B and then A makes it return 1, which is DYNAMIC. The same two items give opposite answers, and the order in which a data-layer query returns them is probably not something a caller wants to depend on.

There is no single correct rule to put in place of this one. A reader that wants to respect any watch that asks for no bridging needs DYNAMIC to prevail. A reader that would rather show a notification twice than lose it on one watch needs NONE to prevail. I therefore make the rule a choice, the enum NoBridgeFlagMerge, with DYNAMIC_WINS, NONE_WINS and LAST_ADDED, where LAST_ADDED is the behaviour of today. ConfigParser.create takes it as a parameter whose default is LAST_ADDED.

The default matters because BridgeModeModel calls ConfigParser.create() without arguments and then compares dynamic() and static() with the NoBridgeFlags constants. That call still compiles and still gets the result of the last item. Whether BridgeModeModel should pass one of the new rules is a separate decision, and it first has to be checked whether it ever adds more than one item to the same parser.

I considered asking callers to sort their items before adding them, so that the preferred one comes last. That does not work, because an item carries two flags: A may say DYNAMIC for dynamic while B says DYNAMIC for static, and then no order gives DYNAMIC for both. The rule has to apply to each flag separately, and add is the only place that sees every item before its values are overwritten.

Inside add I keep the putAll call and record beside it which flags are settled. Each rule has a decidingFlag: DYNAMIC for DYNAMIC_WINS, NONE for NONE_WINS and null for LAST_ADDED. When an item carries that value under a key, the key goes into the settled map, and no later item can take it out. With LAST_ADDED the comparison with null never succeeds, so settled stays empty and every answer comes from the DataMap exactly as it does now. With DYNAMIC_WINS, items A and B from above give dynamic() = 1 in both orders, and with NONE_WINS they give 0 in both orders.

An absent flag needs care, because getInt returns NONE for a missing key. Suppose one item has only dynamic = 1 and a second has only static = 1. Under NONE_WINS, a plain getInt on the second item would look like a vote for NONE on dynamic and would wrongly settle it at 0. The containsKey check prevents this, so dynamic() and static() both return 1. If no item carries a flag at all, the result is still NONE through the fallback in BridgeModeConfig.

A value that is neither 0 nor 1 is not a deciding value under any rule. If one item says 7 and another says 1, DYNAMIC_WINS returns 1 in both orders, while NONE_WINS falls back to the item added last, since no NONE was written. I leave it that way instead of mapping unknown values to a known one, because such a value should still reach the caller, as it does at present. The comments on the enum entries state this fallback, so that nobody reads them as a promise for every possible integer.

BridgeModeConfig gets settled as a second constructor parameter with an empty map as its default, so building a config directly from a DataMap keeps working. Both accessors go through one private function that looks in settled first and in the DataMap second. The key strings "dynamic" and "static" are now needed in add as well as in the accessors, so they become constants in NoBridgeFlags. Their text is unchanged, because it is part of the stored format of the data item.

Today build hands over the parser's own map and not a copy, so a config that is already built sees items added afterwards. I pass settled in the same way. If I copied only settled, an early config would take later values from the DataMap but miss later deciding flags, and it would then follow neither rule. Copying both would change what an existing caller may get, and this feature does not need that.

The tests should add items A and B in both orders under each of the three rules and check dynamic(): 0 and 1 for LAST_ADDED, 1 twice for DYNAMIC_WINS and 0 twice for NONE_WINS. One more case should pin down that an item without a flag leaves it alone under NONE_WINS. Another should have the two flags settled by different items, because that is the case that ordering the items cannot solve. Finally, create() without an argument should give the same results as LAST_ADDED.

@@ -80,11 +80,18 @@
 
 /**
  * The no-bridging flags of an app's bridge-mode data item (/bridge_mode/bridge_mode/<package>):
- * "dynamic" and "static", each NONE or DYNAMIC.
+ * "dynamic" and "static", each NONE or DYNAMIC. Several nodes can each hold an item at that path;
+ * NoBridgeFlagMerge says which of them decides a flag.
  */
 object NoBridgeFlags {
     const val NONE = 0
     const val DYNAMIC = 1
+
+    const val KEY_DYNAMIC = "dynamic"
+    const val KEY_STATIC = "static"
+
+    /** The keys of both flags in the data item. */
+    val KEYS = listOf(KEY_DYNAMIC, KEY_STATIC)
 
     fun toName(flag: Int): String = when (flag) {
         NONE -> "NONE"
@@ -93,23 +100,58 @@
     }
 }
 
-/** Reads the no-bridging flags of a bridge-mode data item. */
-class ConfigParser private constructor() {
+/**
+ * How ConfigParser settles a flag on which the data items added to it disagree, as the items of
+ * several nodes for one package can. An item without the flag has no say in it.
+ */
+enum class NoBridgeFlagMerge(internal val decidingFlag: Int?) {
+    /** The item added last decides. */
+    LAST_ADDED(null),
+
+    /** DYNAMIC in any item decides; without one, the item added last does. */
+    DYNAMIC_WINS(NoBridgeFlags.DYNAMIC),
+
+    /** NONE in any item decides; without one, the item added last does. */
+    NONE_WINS(NoBridgeFlags.NONE)
+}
+
+/** Reads the no-bridging flags of one or more bridge-mode data items of a package. */
+class ConfigParser private constructor(private val merge: NoBridgeFlagMerge) {
     private val map = DataMap()
 
+    /** The flags, by key, for which an item carried the deciding value of the merge rule. */
+    private val settled = mutableMapOf<String, Int>()
+
+    /** Adds the flags of one data item; the merge rule decides where items disagree. */
     fun add(config: DataMap) {
         map.putAll(config)
+        for (key in NoBridgeFlags.KEYS) {
+            // An absent flag reads as NONE too, but only a written NONE may decide.
+            if (!config.containsKey(key)) continue
+            val flag = config.getInt(key, NoBridgeFlags.NONE)
+            if (flag == merge.decidingFlag) settled[key] = flag
+        }
     }
 
-    fun build(): BridgeModeConfig = BridgeModeConfig(map)
+    fun build(): BridgeModeConfig = BridgeModeConfig(map, settled)
 
     companion object {
-        fun create() = ConfigParser()
+        /** A parser that settles disagreeing items by the given rule; by default the last one wins. */
+        fun create(merge: NoBridgeFlagMerge = NoBridgeFlagMerge.LAST_ADDED) = ConfigParser(merge)
     }
 }
 
-class BridgeModeConfig(private val map: DataMap) {
-    fun dynamic(): Int = map.getInt("dynamic", NoBridgeFlags.NONE)
+/**
+ * The no-bridging flags of a package. A flag whose key is in settled has the value given there,
+ * whatever the map says; any other flag is read from the map.
+ */
+class BridgeModeConfig(
+    private val map: DataMap,
+    private val settled: Map<String, Int> = emptyMap()
+) {
+    fun dynamic(): Int = flag(NoBridgeFlags.KEY_DYNAMIC)
 
-    fun static(): Int = map.getInt("static", NoBridgeFlags.NONE)
+    fun static(): Int = flag(NoBridgeFlags.KEY_STATIC)
+
+    private fun flag(key: String): Int = settled[key] ?: map.getInt(key, NoBridgeFlags.NONE)
 }
